The screenshot helper can ask for storage permission before capturing, and its permission-result handler already knows a second request code that should open the "save to album" dialog after a grant. However, nothing in the class ever makes that request. A screen that wants to offer saving a held capture has to call the dialog directly. Without storage permission, the save then fails.

Add a permission-aware way to open the save dialog. When permission is refused, the flow should still end the way cancelling does: the listener is told it has finished and the held capture is dropped. Otherwise the calling screen waits forever.

The class has two user-facing flows. saveScreenshotWithPermission captures and writes straight to the gallery. It checks WRITE_EXTERNAL_STORAGE on API 23 and up, toasts and returns after a previous refusal, and otherwise requests the permission with code 8453. showSaveDialog offers to save whatever is already in lastBitmap. It reports to the static callback through either button and then clears the bitmap. onPermissionResult handles both 8453 and 8454, and for 8454 it calls showSaveDialog after a grant. UserActivity forwards its permission results into onPermissionResult, so the routing for 8454 is already in place. The class has no method that issues an 8454 request, so half of that handler is unreachable from here.

That leaves a gap for any screen that holds a capture and wants the dialog. It has to call showSaveDialog directly, with no permission check. Take an API 28 device where storage permission was never granted. If the user taps the save button, saveBitmapToAlbum goes down the pre-Q branch and opens a FileOutputStream under the external DCIM path. That probably throws. The catch in the right listener toasts "截图保存失败" and then reports onFinished. The user agreed to save and got a failure the class already knows how to prevent.

The fix is a public showSaveDialogWithPermission(Activity) that mirrors saveScreenshotWithPermission. Callers must call it by name, so the name matters.

The structure is as follows:
- On API 23 and up without the permission, a prior refusal (shouldShowRequestPermissionRationale true) toasts the same "用户已经拒绝此权限，请前往设置打开权限！" text.
- Otherwise it requests WRITE_EXTERNAL_STORAGE with 8454 and returns. The existing 8454 branch then opens the dialog after a grant.
- With the permission, or below API 23, it calls showSaveDialog at once.

I keep the same version and permission test as the capture flow rather than skipping it on Q and above. The two entry points should behave alike, and the Q branch of saveBitmapToAlbum is not something I want to reason about separately here.

The part that needs more thought is refusal. The dialog flow is built around the callback. Both buttons call onFinished, and the caller presumably waits for that before moving on. If the permission is refused, no dialog appears, so neither button runs and onFinished never fires. Today's 8454 denial branch only toasts, and it also leaves lastBitmap holding a full-screen bitmap. I want refusal to end the flow exactly like the cancel button: onFinished if a callback is set, then setLastBitmap(null). That applies in two places: the rationale-refusal path in the new method, and the denial branch for 8454 in onPermissionResult.

Rather than copy the cancel body a third time, I pull it into a private finishWithoutSaving() and use it in all three spots. The cancel listener keeps its order: dismiss first, then onFinished, then clear. Its behaviour does not change. I considered reporting refusal through onDismiss instead. The buttons report completion through onFinished, though, and onDismiss means the dialog window went away. No dialog exists on the refusal paths, so onDismiss stays untouched there.

The one behavioural change to existing code is the 8454 denial branch. It now also calls onFinished and drops the bitmap after the same "无法动态申请权限，请前往设置打开权限" toast. Since nothing in this class requested 8454 before, this should not surprise anyone. It still needs checking that no other screen requests 8454 itself and relies on the bitmap surviving a denial. An empty grantResults still counts as a denial, because the length check stays.

The first two examples show the difference, again on an API 28 device without storage permission, with a callback set and a capture in lastBitmap:
- First time asking: today the direct showSaveDialog route shows the dialog, and pressing save toasts failure. With the new method, the 8454 request goes out. After a grant, the dialog appears and saving writes the JPEG. After a denial, the toast appears, onFinished fires once and lastBitmap becomes null.
- Previously refused: the new method toasts, fires onFinished and clears the bitmap without showing any dialog. The old route would have shown the dialog and failed on save.
- On a device below API 23, or one with the permission granted, the new method behaves exactly like showSaveDialog.

Comments need care. The class header describes the flows, so I add a sentence on the new entry point and its refusal behaviour. The onPermissionResult doc should say that a denial for 8454 ends the flow like cancel. The showSaveDialog doc should point to the permission-aware variant. The cancel listener's comment still holds, but it now describes the helper call.

A test should pin down the following:
- Below API 23, or with the permission granted, the dialog opens directly.
- Without the permission, requestPermissions is called with code 8454 and no dialog appears yet.
- onPermissionResult with 8454 and a grant opens the dialog.
- With 8454 and a denied or empty result, onFinished is called exactly once, onDismiss is not called, and getLastBitmap() returns null.
- The rationale path behaves like a denial.
- The cancel button still dismisses, calls onFinished once and clears the bitmap.
- The 8453 path is unaffected.

@@ -4,8 +4,9 @@
  * saveEnabled and either captures at once or asks for storage permission; the activity must
  * forward its permission result to onPermissionResult, which captures after a grant.
  * showSaveDialog offers to save the bitmap already held in lastBitmap, reports to the static
- * callback and then clears lastBitmap. All state is static and shared: lastBitmap, saveEnabled and
- * callback.
+ * callback and then clears lastBitmap. showSaveDialogWithPermission asks for storage permission
+ * first (code 8454) and opens the dialog once it is granted; a refusal ends the flow like the
+ * cancel button. All state is static and shared: lastBitmap, saveEnabled and callback.
  */
 package com.milero.sdk.screenshot;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Code 8453 repeats the capture after a grant; code 8454 opens the save dialog instead. An
-     * empty grantResults, as from a cancelled request, counts as a denial.
+     * Code 8453 repeats the capture after a grant; code 8454 opens the save dialog instead, and a
+     * denial for it ends the flow like the dialog's cancel button. An empty grantResults, as from
+     * a cancelled request, counts as a denial.
      */
     public static void onPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
         if(requestCode == 8453){
@@ -133,6 +135,7 @@
                 showSaveDialog(activity);
             } else {
                 YPSdk.get().showToast("无法动态申请权限，请前往设置打开权限");
+                finishWithoutSaving();
             }
         }
     }
@@ -223,8 +226,46 @@
     }
 
     /**
+     * Offers to save lastBitmap, asking for storage permission first on API 23 and up. Without
+     * permission, a prior refusal toasts and ends the flow like the cancel button; otherwise
+     * permission is requested with code 8454 and onPermissionResult opens the dialog after a
+     * grant. With permission, or below API 23, the dialog is shown at once.
+     */
+    public static void showSaveDialogWithPermission(final Activity activity){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            //这里是拒绝给APP权限
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                YPSdk.get().showToast("用户已经拒绝此权限，请前往设置打开权限！");
+                finishWithoutSaving();
+                return;
+            }
+
+            //申请权限
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8454);
+            return;
+        }
+
+        showSaveDialog(activity);
+    }
+
+    /**
+     * Ends the save flow without writing anything: the callback hears onFinished and the held
+     * bitmap is dropped.
+     */
+    private static void finishWithoutSaving(){
+        if(getCallback() != null){
+            getCallback().onFinished();
+        }
+
+        setLastBitmap(null);
+    }
+
+    /**
      * Something must have filled lastBitmap before this is shown; the dialog does not capture by
-     * itself.
+     * itself. It does not check storage permission; showSaveDialogWithPermission does.
      */
     public static void showSaveDialog(final Activity activity){
         ConfirmDialog dialog = new ConfirmDialog(activity, "确认保存",
@@ -235,11 +276,7 @@
                 // Cancel reports completion without saving and drops the held bitmap.
                 dialog.dismiss();
 
-                if(getCallback() != null){
-                    getCallback().onFinished();
-                }
-
-                setLastBitmap(null);
+                finishWithoutSaving();
             }
         });
 
